Diver Down can start a chop or an impale swing, but nothing can stop one. Once a request is made, the one-shot clip plays to its end before the stand goes back to idle. That includes the case where the stand switches into or out of pilot mode in the middle of a swing. Skills and other code need a public way to drop a running attack and return the stand to its idle loop at once. Toggling pilot mode should do the same, so the stand never carries a stale swing across the switch.

Today the stand asks for animations through two synced fields. `chop` and `impale` each set `SHOULD_RESET` to true and write a clip name into `ANIMATION`, both with the force flag so a repeated request still syncs. The predicate sees the flag, calls `forceAnimationReset`, and maps "chop" to the "chop" clip and "impale" to "strong punch", both `PLAY_ONCE`. It then writes "none" and false back. Any other name only gets the reset and is written back unchanged.

So there are only two requests, and both start a swing. There is no request that ends one. After a chop starts, the only ways back to idle are the `hasAnimationFinished` check, the `tickCount < 20` guard, the zero-length check and the exception fallback, and the guard only matters for a brand-new entity. `switchPilot` toggles `noPhysics` but does nothing to the animation. A swing that began before the toggle keeps playing while the stand changes mode.

An obvious shortcut would be to write some other string into `ANIMATION` and rely on the reset. That is not enough. An unknown name is written back as it is, so `ANIMATION` stays polluted. The reset also sets no clip, so what plays next is probably the old clip restarted rather than idle. The cleaner fix is a third recognised request, "idle". It goes through the same flag-and-name path as the attacks. The predicate handles it like the other two: it sets the looping "idle" clip and clears the name to "none". Because the reset runs first, the running swing is cut off at once rather than left to finish.

The caller-facing piece is a public `stopAttack()`. Its name matters because skills will call it, just as the skill code already calls `chop()` and `impale()` on the stand. All three methods now share the same two-line body: flag first, then name, both forced. I move that body into a private `requestAnimation(String)` helper so the ordering and the force flag are written in one place. `chop` and `impale` keep their signatures and still send exactly "chop" and "impale", so existing callers get the same synced values as before.

`switchPilot` calls `stopAttack()` right after `super.switchPilot()` and before the `noPhysics` branch. The order does not matter for physics, since the call only touches entity data. I keep the `noPhysics` lines as they are. I also extend the method's comment, because it now does more than follow the pilot state. The Javadoc on `ANIMATION` lists "idle" as a valid value. The comment after the branches is updated too, since it claims that only chop or impale bring the block back into play.

Take two examples. Suppose a chop is requested at tick 100 and a skill calls `stopAttack()` at tick 105. Today there is no such call: the chop clip keeps running until `hasAnimationFinished` is true, and only then does idle take over. With the change, the next predicate run sees `SHOULD_RESET` true and `ANIMATION` "idle". It resets the controller, sets the idle loop, and writes "none" and false. The stand is back in idle on that update. In the second case, the pilot is toggled with no swing running. The request still arrives and the controller is reset onto idle, which was already the clip in use, so nothing visible changes.

There are a few edge cases. If `stopAttack` and `chop` are both called before the predicate runs, the last name written wins, because both fields are plain overwrites. That matches how two back-to-back attack requests behave today. The `tickCount < 20` guard still forces idle afterwards, and that agrees with the new branch. The idle clip is a `LOOP`, so the `hasAnimationFinished` check should not replace it with anything else. Unknown names keep their current behaviour.

A test should pin down three things. First, after `stopAttack()` the two fields read true and "idle". Second, after one predicate pass they read false and "none", with "idle" as the controller's current animation. Third, `chop()` and `impale()` still leave "chop" and "impale" in `ANIMATION` with the flag set. `switchPilot` should leave the same stop request pending, whichever way it toggles.

@@ -45,8 +45,9 @@
      */
     private static final EntityDataAccessor<Boolean> SHOULD_RESET = SynchedEntityData.defineId(DiverDown.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Name of the pending request: "chop", "impale" or "none". Any other value only causes the
-     * controller reset and is written back unchanged.
+     * Name of the pending request: "chop", "impale", "idle" or "none". "idle" cuts a running clip
+     * short and returns to the idle loop. Any other value only causes the controller reset and is
+     * written back unchanged.
      */
     private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(DiverDown.class, EntityDataSerializers.STRING);
 
@@ -62,8 +63,10 @@
     @Override
     public void switchPilot() {
         // noPhysics follows the pilot state after the parent toggles it, so the entity ignores
-        // block collision only while it is piloted.
+        // block collision only while it is piloted. A swing still playing from before the toggle
+        // is cut short so the stand changes mode in its idle pose.
         super.switchPilot();
+        stopAttack();
         if (isInPilot()) {
             noPhysics = true;
         } else {
@@ -135,9 +138,13 @@
                 animation = "none";
                 // "impale" maps to the clip named "strong punch", played once.
                 animationState.getController().setAnimation(RawAnimation.begin().then("strong punch", Animation.LoopType.PLAY_ONCE));
+            } else if (animation.equals("idle")) {
+                animation = "none";
+                // A stop request drops the running clip and goes straight back to the idle loop.
+                animationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
             }
             // Writing "none" and false back consumes the request, so later calls skip this block
-            // until chop or impale runs again.
+            // until chop, impale or stopAttack runs again.
             entityData.set(ANIMATION, animation);
             entityData.set(SHOULD_RESET, shouldReset);
         }
@@ -180,18 +187,26 @@
         super.tick();
     }
 
-    public void chop(){
+    private void requestAnimation(String animation){
         // The third argument forces the value to be marked dirty even if it is unchanged, so a
         // repeated request is still synced. The flag is set before the name.
         entityData.set(SHOULD_RESET, true,true);
-        entityData.set(ANIMATION,"chop",true);
+        entityData.set(ANIMATION,animation,true);
+    }
+
+    public void chop(){
+        requestAnimation("chop");
     }
 
     public void impale(){
-        // Same request pattern as chop. "impale" is the name the predicate maps to the strong
-        // punch clip.
-        entityData.set(SHOULD_RESET, true,true);
-        entityData.set(ANIMATION,"impale",true);
+        // "impale" is the name the predicate maps to the strong punch clip.
+        requestAnimation("impale");
+    }
+
+    public void stopAttack(){
+        // Same request pattern as the attacks. "idle" makes the predicate drop whatever clip is
+        // running and return to the idle loop on its next update.
+        requestAnimation("idle");
     }
 
     @Override
